On short windows, such as landscape, split screen or with the keyboard open, the add-funds allocation screen runs out of room badly. The blank space above the amount field keeps its full size while the field, the minimum hint and the Continue button get squeezed, and Continue can shrink to nothing. Make the screen adapt to the height it is given. Continue should stay full size at the bottom, and blank space should go before content does. The field and hint must stay reachable, and the hint must come into view when a typed amount leaves Continue disabled. Roomy screens should look as they do now.

The screen is one full-size Column with three children: an inner Column holding the gap, the amount field and the hint, then a Spacer with weight 1, then a Row of 50.dp with the Continue button. The gap is 15% of screenHeightDp, which comes from LocalConfiguration. That value describes the screen configuration, not the height this composable actually receives, so the gap does not react when the caller passes in less.

The squeeze follows from how Column measures. Children without a weight are measured first, in order, and each one gets only what the earlier ones left. The inner Column comes first and takes its gap at full size, and the button Row comes after it. Modifier.height(50.dp) is still limited by the incoming maximum, so the Row shrinks when less than 50dp remains. The weighted Spacer can only give up space that is left over, so it cannot protect the button.

Some numbers make this concrete. I assume an 800dp screen, a field of 100dp and a hint of 20dp; the last two are only for illustration. The gap is 120dp. If the composable receives 260dp, the inner Column takes 240dp and the button gets 20dp. If it receives 150dp, the gap still takes 120dp, the field is measured with at most 30dp, and the hint and the button get nothing. The blank space wins over everything the user needs.

The order of priority should be the reverse. The button should be measured first, then the field and the hint, and the gap should take whatever remains up to its preferred size. Column already supports this through weights. If the amount area carries weight 1 in the outer Column, the button Row becomes the only child without a weight and is measured before it. The area then fills all remaining height, which also pins the button to the bottom, so the separate weighted Spacer is no longer needed.

The same idea works inside the area. The gap becomes a Spacer with weight 1 and fill set to false, followed by its preferred height. It is measured after the field and hint, and it takes the smaller of 15% of the screen height and the space left. The field and hint sit in an inner Column with verticalScroll. That Column wraps its content while there is room and scrolls only once the content is taller than the whole area, so scrolling starts only after the gap has reached zero.

With the same assumed sizes, 260dp now gives the button 50dp and the area 210dp. The field and hint use 120dp of that, so the gap becomes 90dp. With 150dp, the area is 100dp, the gap is zero, and the 120dp of content scrolls by 20dp while the button keeps its 50dp. With 700dp, the gap is 120dp and the button starts at 650dp, both before and after, so a roomy screen keeps its present layout.

I considered BoxWithConstraints, which would let me compute the gap from maxHeight directly. It composes its content during measurement, though, and the field is tied to a focusRequester that the caller supplies. The caller probably requests focus when the screen opens, and such a request could then run before the field is attached, which throws. Weights give the same result with ordinary composition, so that risk does not arise. Making the whole screen scroll is also a poor fit, because Continue could then move out of sight.

Scrolling brings one new problem: the hint is the last item, so on a very short window it can sit below the visible part exactly when it matters. The present colour condition already identifies that moment, because it picks APColor.paletteUpperA0 only when an amount has been typed and isContinueEnabled is false. I name that condition isHintHighlighted and use it for both the colour and the scroll position. The colours do not change: an empty amount or an enabled Continue still gives APColor.paletteK.

The area scrolls to its end while the flag is true and back to the start when it is false, since the hint has alpha 0 once Continue is enabled and the field deserves the space. The effect is also keyed on scrollState.maxValue. Otherwise, if the keyboard opened after the flag had become true, the hint would stay hidden, because the flag itself would not change again. When everything fits, maxValue is 0 and the scroll does nothing. The user can still drag by hand, and the position is only reset when one of the two keys changes.

The layout and its scroll state go into a private composable with a content slot. The field and hint stay where their state and callbacks already are, and the area only needs a Boolean and a Modifier. The public signature of AddFundsAllocationContent does not change, so callers need no update. The screen-height lookup moves along with the gap, because nothing else in the layout uses it.

There is one new requirement on the caller. A vertically scrolling Column throws if it is measured with unlimited height, which would happen if this screen were placed inside another vertical scroll container. A screen that pins a button to the bottom is probably given a bounded height already, but that needs checking at the call site. The text field may also make its own request to bring the cursor into view while the user types, so the two scrolls should be tried together on a device with a very short window.

A UI test should place the content in boxes of fixed height. In a tall box, the gap should equal 15% of the configured screen height and the button should touch the bottom. In a box that is too short for the full gap, the button should still be 50dp high and the gap smaller. In a box shorter than the field, hint and button together, a non-empty amount with isContinueEnabled false should end with the hint displayed, and setting the flag to true should return the scroll to the start. An empty amount should leave the area at the start.

@@ -4,18 +4,25 @@
  * as UpdateAmount, and the caller's next uiState drives what is shown. Continue is sent as
  * PressedContinue either from the button or from the keyboard's Go action, and both paths are
  * gated on the same isContinueEnabled flag.
+ *
+ * When height is short, the gap above the field shrinks first, then the field and the hint
+ * scroll. The button is measured before both, so it keeps its height.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.allocation.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -44,10 +51,6 @@
     focusRequester: FocusRequester,
     onProceedIntent: (intent: AddFundsAllocationIntent) -> Unit
 ) {
-    // The top gap scales with screen height: on an 800dp-tall screen, 15% gives a 120dp spacer
-    // above the amount field.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-
     // rememberUpdatedState keeps one State object across recompositions and only swaps its value,
     // so the onGo lambda keyed on it is not rebuilt each time the flag changes.
     val isContinueEnabledState = rememberUpdatedState(
@@ -56,18 +59,21 @@
     // Reading through the delegate makes this composable recompose when the flag changes, which
     // updates the hint's alpha and colour and the button's enabled state.
     val isContinueEnabled by isContinueEnabledState
+    // True when an amount has been typed but continue is still disabled. The hint then changes
+    // colour and is scrolled into view if the window is too short to show it.
+    val isHintHighlighted = !isContinueEnabled && uiState.currentAmount.isNotEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The weight gives this area all the height the button row leaves, which also pushes the
+        // row to the bottom of the screen.
+        AllocationAmountArea(
+            scrollToEnd = isHintHighlighted,
+            modifier = Modifier.weight(1f),
         ) {
-            Spacer(modifier = Modifier.height((screenHeightDp * 0.15f).dp))
             // Editing is locked when isUpdateAmountEnabled is false, and tapping the field
             // explicitly requests focus through the shared focusRequester.
             MonetaryInputFieldWithFocus(
@@ -97,20 +103,17 @@
                 ),
                 modifier = Modifier.alpha(if (isContinueEnabled) 0f else 1f),
                 style = APFont.labelSmall.copy(
-                    color = if (isContinueEnabled || uiState.currentAmount.isEmpty()) {
+                    color = if (isHintHighlighted) {
+                        APColor.paletteUpperA0
+                    } else {
                         // Chosen when the amount is empty. When continue is enabled this colour is
                         // also picked, but the text is already invisible.
                         APColor.paletteK
-                    } else {
-                        // Used only when an amount has been typed but continue is still disabled.
-                        APColor.paletteUpperA0
                     }
                 )
             )
         }
-        // The weighted spacer takes all leftover height, which pushes the button row to the bottom
-        // of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // The row has no weight, so it is measured before the amount area and is not squeezed by it.
         Row(modifier = Modifier.height(50.dp)) {
             // The loading state is passed straight through from uiState. The click lambda is
             // remembered per onProceedIntent, so it is recreated only when the callback changes.
@@ -127,3 +130,48 @@
         }
     }
 }
+
+/*
+ * Lays out the amount field and the hint below a gap that gives way when height is short. Once the
+ * gap is gone and the content still does not fit, the content scrolls. scrollToEnd keeps the last
+ * item in view; otherwise the area rests at its start. The height passed in must be bounded.
+ */
+@Composable
+private fun AllocationAmountArea(
+    scrollToEnd: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The preferred gap scales with screen height: on an 800dp-tall screen, 15% gives a 120dp
+    // spacer above the amount field.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val scrollState = rememberScrollState()
+
+    // maxValue is a key too, so the position is corrected when the available height changes, for
+    // example when the keyboard opens after scrollToEnd has already become true.
+    LaunchedEffect(scrollToEnd, scrollState.maxValue) {
+        scrollState.animateScrollTo(if (scrollToEnd) scrollState.maxValue else 0)
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A weighted child is measured last, so the gap gets only what the content leaves. With
+        // fill = false it never grows beyond its preferred height.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height((screenHeightDp * 0.15f).dp)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
